The test helpers can only collect answers given inside a call, or answers posted to run at once. Anything posted with a delay never arrives through them. That includes the caching timeout when it is positive and events that come after media has played for a while. Each test that needs those has to move Robolectric's clock on its own and count events by hand. The helpers should also be able to wait through the caching timeout, play a show for a given time, and play a show until the ad closes, failing clearly if it never closes. Tests should also be able to read the current caching timeout and move the clock directly.

Today every request helper stops at one of two points. `ask` and `askBanner` return whatever the callback collected during the call itself. `cache`, `loadBanner` and `show` then call `ShadowLooper.idleMainLooper()` once. The comment inside `cache` says exactly what that call does: it runs only tasks due at the current clock, so a positive caching timeout stays pending. The same holds for anything else posted with a delay. That covers a network answer that arrives after some milliseconds, a media player that reports completion after `provideMedia`'s duration, or an init in `join` that posts with a delay.

`show` has the same limit. It counts `sdkEvents()` before the call, calls `showAd`, idles once, and returns the new events. With `provideMediaInfo()` the media lasts 1000 ms. An event that depends on playback finishing is therefore probably scheduled a second later and is missing from what `show` returns. A test that wants `adCompleted` or `adClosed` has to advance the looper itself and then slice `sdkEvents()` with its own counter. That duplicates the bookkeeping `show` already does.

So I want a third form next to the two existing ones, for caching and showing. It moves the main looper's clock forward and runs everything that falls due on the way. I start with one public primitive, `runFor(long ms)`. It calls `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)`, which advances the clock by that span and runs due tasks in order. That needs `java.util.concurrent.TimeUnit` imported. Making it public lets a test that already called `ask` or `askBanner` wait for a delayed answer without reaching for ShadowLooper directly. With 0 it behaves like the plain `idleMainLooper()` call the other helpers make.

For caching, the natural span is the caching timeout itself. Only `cachingTimeout(long ms)` exists, which writes the private `cachingTimeoutMs` field with `ReflectionHelpers.setField`. I add a no-argument `cachingTimeout()` overload that reads the field back with `ReflectionHelpers.getField`. The overload is compatible: existing calls pass a long and still hit the setter. I read the value into a `Number` and take `longValue()`. The setter passes a long, so the field is probably a long, but going through `Number` also works if it is declared narrower, and it avoids relying on generic inference to a primitive.

The caching form calls `cache(config)` first, so everything due at once has run, and then `runFor(cachingTimeout())`. The timeout task was posted during `cacheAd` with that delay, and `idleMainLooper()` does not move the clock. Advancing by exactly the timeout therefore reaches the timeout's due time, and Robolectric runs tasks due at or before the new time. Take a timeout of 3000 ms and a network that posts its answer 1000 ms later. `ask` and `cache` both give an empty list. The new form gives the answer the callback received once both the network's post and the timeout have run. Which answer that is depends on AdManager, probably "cached" followed by the amount. With a timeout of 0, `cache` already fired the timeout, and `runFor(0)` only runs whatever is due now. The results agree with `cache` in that case, which matches the existing javadoc saying `cache` includes the timeout only when it is 0.

Showing needs two variants. One runs for a fixed span, which suits a test that wants to see what has happened 500 ms into a video. The other runs until the ad closes. For the second, one big jump would be wrong. If I advanced by the whole limit, tasks posted after the close, such as follow-up caching, would run too, and the test could no longer inspect the state right after closing. So I step the clock in fixed increments of 100 ms, kept in a `STEP_MS` constant next to `EVENTS`. Before each step I check whether the events since the start of this show contain "adClosed". The clock then stops at most one step past the close.

The limit guards against a show that never closes. Once the time waited reaches the limit, the helper throws an AssertionError naming the config and the events heard so far. The last step is capped at `limitMs - waited`, so the clock never goes past the limit. With `provideMediaInfo()` and a limit of 5000 ms, an ad that closes right after 1000 ms of playback returns after about ten steps. An ad that never closes fails after fifty steps, with the clock exactly 5000 ms later. If the ad closes during the initial idle, no step runs. A limit of 0 or less fails at once unless "adClosed" is already there.

All three show variants share two pieces, so I pull them out of `show` into private helpers. `startShow` counts the events, calls `showAd`, and throws the existing "nothing cached to show for" error on a false return. `eventsSince` returns `sdkEvents()` from that count onward, as a `subList` just like today. `show` keeps its behaviour: it counts first, shows, idles once, and returns the same slice. The comment with the example of 1 event before and 3 after returning the last 2 stays with it, and it still holds. The error message text does not change.

The alternative the file itself suggests is adding a duration parameter to `cache` and `show`, or changing `cache` to always wait out the timeout. Both would change what existing callers get. The `cache` call in the campaign tests would then also run the timeout and any delayed media tasks, and `cache`'s own javadoc promises the opposite. New names keep every current call exactly as it is. Changing `show` to run until close would also break the test that expects exactly `adDisplayed` as the event list, so `show` must stay as it is.

The file header says each request helper comes in two forms. That becomes incomplete, so I extend it to say that caching and showing also have a form that advances the clock, past the caching timeout, for a given span, or until the ad closes. The comment in `join` about delayed init posts waiting for the clock is still true, since `join` does not change. `runFor` is now the way to let those posts through.

Edge cases worth pinning down in tests follow from this. A caching timeout of 0 should give the same answers through both caching forms. A show whose media lasts 1000 ms should report `adClosed` within a limit of 2000 ms, with the clock having moved no more than one step past it. A show that never closes should fail with the message naming the config rather than loop forever. After `cachingTimeout(2500)`, the getter returns 2500.

One thing still has to be checked: whether the Robolectric version in use provides `idleMainLooper` with a `TimeUnit`. The file already relies on ShadowLog's public `type` and `msg` fields and on `ShadowMediaPlayer.MediaInfoProvider`, so it is probably a recent enough version, but I should confirm it before relying on the overload. Nothing here touches how events are parsed from the log: `sdkEvents`, `lastGratified` and `logged` stay as they are, and the new show variants reuse `sdkEvents` for all their counting.

@@ -3,9 +3,11 @@
  * and show calls, and read back what the SDK logged under its tag. Each request helper comes in
  * two forms. One collects the callback answers without running the main looper, so only answers
  * given inside the call are present. The other then idles the main looper so that posted answers
- * arrive too. Events are recovered from ShadowLog lines rather than from AdManager itself. reset
- * has to run before each start, and both startWith and join edit the list that
- * AdManager.getNetworks returns.
+ * arrive too. Caching and showing also come in a third form that advances the main looper's clock,
+ * so that answers and events posted with a delay arrive as well: past the caching timeout, for a
+ * given span, or until the ad closes. Events are recovered from ShadowLog lines rather than from
+ * AdManager itself. reset has to run before each start, and both startWith and join edit the list
+ * that AdManager.getNetworks returns.
  */
 package com.tellalin;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared by the SDK's and the app's tests: a fresh SDK started from the app's settings file,
@@ -50,6 +53,9 @@
      */
     private static final List<String> EVENTS =
             Arrays.asList("adDisplayed", "adCompleted", "adGratified", "adSkipped", "adClosed");
+
+    /** How far, in ms, showToEnd moves the clock between its checks for adClosed. */
+    private static final long STEP_MS = 100;
 
     private SdkTestSupport() {
     }
@@ -154,6 +160,18 @@
         return answers;
     }
 
+    /**
+     * AdManager.cacheAd with the clock run past the caching timeout: answers that networks post
+     * within the timeout arrive, and the timeout task itself runs too.
+     */
+    public static List<String> cacheThroughTimeout(AdConfig config) {
+        List<String> answers = cache(config);
+        // cache has already run what was due at once; moving the clock by the whole timeout runs
+        // the delayed answers and the timeout in the order they fall due.
+        runFor(cachingTimeout());
+        return answers;
+    }
+
     /** AdManager.loadBanner; its answers so far ("loaded" or "failed"), the main looper not run. */
     public static List<String> askBanner(AdConfig config, BannerUnit unit) {
         final List<String> answers = new ArrayList<>();
@@ -192,12 +210,53 @@
     public static List<String> show(AdConfig config) {
         // Counting first lets the result hold only this show's events, e.g. 1 event before and 3
         // after returns the last 2.
+        int before = startShow(config);
+        ShadowLooper.idleMainLooper();
+        return eventsSince(before);
+    }
+
+    /** show with the clock then run for the given time, in ms: the events heard meanwhile. */
+    public static List<String> showFor(AdConfig config, long ms) {
+        int before = startShow(config);
+        ShadowLooper.idleMainLooper();
+        runFor(ms);
+        return eventsSince(before);
+    }
+
+    /**
+     * show with the clock run step by step until AdManager hears adClosed for this show: the events
+     * heard meanwhile. Fails when the ad is still open after the given time, in ms.
+     */
+    public static List<String> showToEnd(AdConfig config, long limitMs) {
+        int before = startShow(config);
+        ShadowLooper.idleMainLooper();
+        long waited = 0;
+        // Checking before each step stops the clock at most one step past the close, so tasks
+        // posted for later than that stay pending for the test to inspect.
+        while (!eventsSince(before).contains("adClosed")) {
+            if (waited >= limitMs) {
+                throw new AssertionError("still open after " + limitMs + " ms: " + config + " " + eventsSince(before));
+            }
+            // The last step is shortened so that the clock never moves past the limit.
+            long step = Math.min(STEP_MS, limitMs - waited);
+            runFor(step);
+            waited += step;
+        }
+        return eventsSince(before);
+    }
+
+    // Shows the ad or fails the test; returns how many events were heard before it.
+    private static int startShow(AdConfig config) {
         int before = sdkEvents().size();
         // A false return means nothing was shown and nothing was posted, so the test fails here.
         if (!AdManager.getInstance().showAd(config)) {
             throw new AssertionError("nothing cached to show for " + config);
         }
-        ShadowLooper.idleMainLooper();
+        return before;
+    }
+
+    // The events heard after the given number of earlier ones.
+    private static List<String> eventsSince(int before) {
         List<String> events = sdkEvents();
         return events.subList(before, events.size());
     }
@@ -207,6 +266,21 @@
         // The private field is set by name on the current AdManager only, so a later reset and
         // start builds a manager without this value.
         ReflectionHelpers.setField(AdManager.getInstance(), "cachingTimeoutMs", ms);
+    }
+
+    /** AdManager's current caching timeout, in ms, as cachingTimeout(long) or the SDK's start set it. */
+    public static long cachingTimeout() {
+        // Read as a Number so that the value comes back whatever boxed type the field holds.
+        Number ms = ReflectionHelpers.getField(AdManager.getInstance(), "cachingTimeoutMs");
+        return ms.longValue();
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time, in ms, running each task that falls due
+     * on the way in order; at 0 it runs only what is due now, as idleMainLooper does.
+     */
+    public static void runFor(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
     /** The events AdManager has heard so far, in order, e.g. "adDisplayed". */
